If a video is created again under a tag that is already registered, the manager now keeps both players. Every tag-based call (play, stop, seek, duration, release) still reaches the old player, while the new one is unreachable by tag yet is still drawn every frame. Re-creating a video under the same tag should replace the earlier player. The replacement should keep the earlier player's place in the drawing order, and the earlier player's codec should be released. This matters for callers that reload a clip under a fixed tag.

Right now `addVideoPlayer` wraps the tag and player in a fresh map and appends it to `playerList` without checking anything. The comment on the list field says this plainly: tags are not checked for uniqueness, and lookups and deletes act on the first matching entry in insertion order. `createVideoPlayer` calls `addVideoPlayer` whenever `initVideoPlayer` succeeds. So creating a second video under an existing tag leaves two entries behind.

The per-tag entry points all go through `getVideoPlayer`, which returns the first match. They will keep driving the stale player. The instance loops `setViewPort`, `DrawFrame`, `pauseVideo` and `resumeVideo` walk every entry, so both players get drawn. The newer one is drawn later and probably ends up on top.

Take a concrete case. Call `createVideoPlayer("a.mp4", "intro", ...)` and then `createVideoPlayer("b.mp4", "intro", ...)`. Today the list holds two entries, [intro→A, intro→B]. `getVideoDuration("intro")` returns A's duration, `playVideo("intro")` plays A, and `DrawFrame` renders both. `releaseVideoPlayer("intro")` removes and releases A, and only after that does B become reachable. Nothing ever frees A's codec unless someone asks for the release explicitly.

With the new behaviour the second call leaves a single entry, intro→B, at the position A held. A's codec is released at that moment. `getVideoDuration("intro")` then reports B, and `DrawFrame` draws only B.

I want the replacement to happen inside `addVideoPlayer` rather than in `createVideoPlayer`. That way any path that registers a player gets the same rule, and the method keeps its `void` signature. It may be reached by name from outside, so changing its return type to hand back the old player is not worth the risk.

Replacing in place also beats the other obvious option, calling `deleteVideoPlayer` and then appending. `DrawFrame` iterates in list order, and in-place replacement keeps the reloaded clip at the same layer instead of moving it to the top. Releasing with `releaseCodec` matches what the static `releaseVideoPlayer(String)` already does when it drops an entry. I am not adding a thread stop that the existing release path does not perform either.

A small private helper finds the index of the first entry with a given tag. That is the same "first match" rule `getVideoPlayer` and `deleteVideoPlayer` already use, so duplicates left over from before, if any could exist, are handled consistently. Once every registration goes through the new check, no new duplicates can arise.

The helper returns -1 for a null tag instead of calling `tag.equals`. A null tag therefore still appends as it does today rather than throwing. If the very same player object is registered again under its own tag, the entry is left alone and its codec is not released, because releasing it would break the live player.

If `initVideoPlayer` fails in `createVideoPlayer`, nothing is registered. The earlier player stays under the tag and keeps working. The comment there currently says calls with this tag then find no player, which is no longer strictly true when an earlier player exists, so I am correcting it. The list-field comment and the class header also describe the old behaviour, and both need updating.

The group check on `percent` and `videoCount` stays untouched. `getPlayerCount` will now count one entry per tag. The renderer probably only uses it as a non-zero test, so that is harmless.

A test should pin down four things. First, registering two players under one tag leaves the count at one and `getVideoPlayer` returns the second player. Second, the first player's `releaseCodec` is called exactly once. Third, an entry registered between them keeps its relative position. Fourth, registering under a null tag still appends without throwing.

@@ -3,7 +3,9 @@
  * "TAG" and the player under "player". The static methods find a player by tag and forward one
  * call to it; when no tag matches they do nothing or return zero. The instance methods loop over
  * every registered player for viewport, drawing, pausing, resuming and codec release.
- * createVideoPlayer initialises and registers a player and may start native group playback.
+ * createVideoPlayer initialises and registers a player and may start native group playback;
+ * registering under a tag that is already listed replaces that entry's player and releases the
+ * replaced player's codec.
  * cleanInstance drops the registry, so the next getInstance starts with an empty list.
  */
 package org.cocos2dx.lib;
@@ -17,8 +19,9 @@
 public class VideoPlayerMgr {
 	private final String TAG = "VideoPlayerMgr TAG";
 	/**
-	 * Tags are not checked for uniqueness: lookups and deletes act on the first entry whose tag
-	 * matches, in insertion order.
+	 * Tags are kept unique by addVideoPlayer: registering a tag that is already listed replaces the
+	 * player in that entry, keeping its position (and so its drawing order). A null tag is never
+	 * matched and always appends a new entry.
 	 */
 	private volatile ArrayList<HashMap<String, Object>> playerList;
 	private static Cocos2dxActivity cocosActivity;
@@ -67,7 +70,8 @@
 			e.printStackTrace();
 		}
         
-        // Registered only once initVideoPlayer has succeeded; calls with this tag then find no player.
+        // Registered only once initVideoPlayer has succeeded; on failure this tag keeps whatever
+        // player it had before, or finds none.
         if (created) {
         	vmg.addVideoPlayer(videoPlayer, tag);
         }
@@ -96,7 +100,22 @@
 	
 	public native static void nativePlayGroupVideo();
 
+	/**
+	 * Registers the player under tag. When the tag is already listed, that entry keeps its place
+	 * but now holds the new player, and the player it held has its codec released.
+	 */
 	public void addVideoPlayer(VideoPlayer videoPlayer, String tag){
+		int index = indexOfTag(tag);
+		if(index >= 0){
+			HashMap<String, Object> _map = playerList.get(index);
+			VideoPlayer _previous = (VideoPlayer)_map.get("player");
+			_map.put("player", videoPlayer);
+			if(_previous != null && _previous != videoPlayer){
+				Log.d("VideoPlayerMgr", "devuser VideoPlayerMgr replace player for tag " + tag);
+				_previous.releaseCodec();
+			}
+			return;
+		}
 		HashMap<String, Object> _map = new HashMap<String, Object>();
 		_map.put("TAG", tag);
 		_map.put("player", videoPlayer);
@@ -105,6 +124,22 @@
 	}
 
 	/**
+	 * Position of the first entry whose tag equals the argument, or -1 when none does or the tag
+	 * is null.
+	 */
+	private int indexOfTag(String tag){
+		if(tag == null){
+			return -1;
+		}
+		for(int i=0;i<playerList.size();i++){
+			if(tag.equals(playerList.get(i).get("TAG"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes only the first entry with a matching tag; a null tag throws NullPointerException
 	 * from tag.equals.
 	 */
